When the liveness check gets no response at all for a captured image, the task gives up after that single request and reports no result, so one dropped request costs the user the whole attempt. Please have the same image sent again when nothing comes back: at most three sends in all, half a second apart, with no new send starting more than five seconds after the first began. Stop resending once the screen is closing. Any response that does arrive, with or without a result, must be handled as today, and the no-result report should come only after the resends are used up.

The run method asks FaceVerifyApi.verify(image) once and branches on what it gets. A non-null response goes on to the checks on its result, and a null one falls to the last else, which calls activity.onLivenessNoResult(). That means one missing answer is final for the image. The image is still held by the task and is as good as it was a moment before, yet nothing tries it again.

A null here most likely stands for a request that never completed, since a reply that lacks a result is handled in its own branch. I infer that from the branching, and what verify does on a network failure still has to be checked. If it holds, a null says nothing about the face or the device, only about the connection at that moment, and that is the one outcome where repeating the identical request has a real chance of a different answer.

For that reason I resend on null only. A response without a result carries a message from the server, and the header says that case starts a UUID reload and shows the error. Sending the image again straight away would probably meet the same refusal before the reload finishes. A response with a result is a verdict, and a verdict must never be asked for twice. So the loop stops at the first non-null response of any kind, and the branches after it see exactly what they would have seen from a single call.

The resending belongs in this task, not in the activity. The activity creates the task on a new Thread for each image, so the work is already off the UI thread and a pause here blocks nothing the user touches. Doing it from onLivenessNoResult would mean holding the image and a counter in the activity, and that method would run before the outcome is settled. A private method in place of the direct call keeps run readable and leaves the constructor, which the activity uses, as it is.

A count alone is not a sufficient limit. If verify returns null only after a long timeout, three sends would triple a wait the user already finds long. I therefore add a window: before each pause I check whether the next send would start later than five seconds after the first began, and if so I stop at once. Checking before the pause also avoids half a second of sleep that leads nowhere. The window governs when a send may start, not how long it runs, so a last send can still finish after the five seconds.

Take a connection where every call returns null after 200 ms. Today onLivenessNoResult is called at about 200 ms. With the new lines the second send starts at about 700 ms, the third at about 1400 ms, and the report comes at about 1600 ms. If the second send gets a response instead, the user has it at roughly 900 ms and no failure is reported. Now take a first call that returns null after 4600 ms: 4600 plus 500 is past 5000, so there is no resend and the report comes when it does now.

The user can leave the screen during a pause, so I look at activity.isFinishing() after the sleep and before the next send. When it is true the method returns null and run takes the same path as for any missing response. I do not add a silent exit there, because onLivenessNoResult is already called today whatever state the screen is in, and changing that is a separate question. For the clock and the pause I use SystemClock: elapsedRealtime is unaffected by changes to the wall clock, and its sleep needs no handling of InterruptedException.

An exception from verify leaves run just as it does today, because I catch nothing. The other visible effect is that the server may receive the same image up to three times when replies are lost on the way back. For a check that should be harmless, though it is worth confirming on the server side. The header comment has to change too, since it says a null response goes directly to onLivenessNoResult.

Tests should pin down the number of calls to verify: one when the first response is non-null, including one without a result; two when null is followed by a response; three when every quick call returns null, with onLivenessNoResult called exactly once. Two more cases matter: a slow first null that uses up the window, and a finishing activity, each of which should leave verify at one call.

@@ -4,8 +4,9 @@
  * capture. A response with a result passes only when the liveness value is above 0.3, and passing
  * posts LivenessPassedRunnable to the UI thread. A lower value is logged and uploaded with the
  * image through LivenessUploadCallback, which reports the failure. A response without a result
- * starts an asynchronous UUID reload and shows the server's error message, and a null response
- * goes to onLivenessNoResult.
+ * starts an asynchronous UUID reload and shows the server's error message. When no response comes
+ * back at all, the same image is sent again a limited number of times within a short window, and
+ * only after that does the missing response go to onLivenessNoResult.
  */
 package com.gardevik.glm.mobileattendance.activity.faceDetected;
 
@@ -13,6 +14,8 @@
 import com.gardevik.glm.mobile.mobile_http_api.net.DataModel;
 import com.gardevik.glm.mobile.mobile_http_api.utils.ErrorLogControl;
 import com.gardevik.glm.mobileattendance.MyApplication;
+
+import android.os.SystemClock;
 
 import verify.FaceVerifyApi;
 
@@ -22,6 +25,19 @@
  * 活体检测验证任务
  */
 class LivenessVerifyTask implements Runnable {
+
+    /**
+     * How many times one image is sent in all while no response comes back.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * Pause before the image is sent again, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 500;
+    /**
+     * No further send starts later than this many milliseconds after the first one began.
+     */
+    private static final long RETRY_WINDOW_MS = 5000;
 
     /**
      * The activity that receives the outcome; its faceLogin, faceCompare and error methods are
@@ -46,7 +62,8 @@
             activity.resetFaceDetect(false);
             return;
         }
-        FaceVerifyResponse response = FaceVerifyApi.verify(image);
+        // Only a missing response is retried; any reply from the server is final for this image.
+        FaceVerifyResponse response = verifyWithRetry();
         if (response != null) {
             if (response.getResult() != null) {
                 // The comparison is strict, so 0.31 passes while exactly 0.3 is treated as a
@@ -73,4 +90,27 @@
             activity.onLivenessNoResult();
         }
     }
+
+    /**
+     * Sends the image for verification, and sends it again while no response comes back. Returns
+     * the first response received, or null when the attempts or the time window are used up or
+     * the activity is closing.
+     */
+    private FaceVerifyResponse verifyWithRetry() {
+        long deadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+        FaceVerifyResponse response = FaceVerifyApi.verify(image);
+        for (int attempt = 1; response == null && attempt < MAX_VERIFY_ATTEMPTS; attempt++) {
+            // After a slow failure the user has waited long enough, so the pause is skipped too.
+            if (SystemClock.elapsedRealtime() + RETRY_PAUSE_MS > deadline) {
+                break;
+            }
+            SystemClock.sleep(RETRY_PAUSE_MS);
+            // The user may have left the screen during the pause.
+            if (activity.isFinishing()) {
+                break;
+            }
+            response = FaceVerifyApi.verify(image);
+        }
+        return response;
+    }
 }
